The verification metadata reports how many audio frames the engine used and how many it analysed in total, but only as two separate raw counts. Every caller that wants to judge how much of the recording actually counted has to fetch both numbers, divide them itself and cope with an empty recording or counts that contradict each other. That invites integer division mistakes and divergent handling. The metadata should offer the share of frames used, the number left out, and a way to check the share against a minimum. Inconsistent counts should be rejected clearly, and missing engine data should still be reported as it is today.

The abstract class is the engine-neutral view of what a verification run produced. Two of its getters, getNumbeOfAudioFramesUsed and getTotalNumbeOfAudioFrames, are plain int counts that each may throw ValidSvpException.NotAvailableFromEngine. Nothing in the class relates them to each other. The class has no concrete behaviour at all apart from the nested DummyVerificationResultMetaData, which throws from almost everything.

The weakness is that the interesting figure is the relationship between the two counts, not either count on its own. How much of the audio the engine found usable says something about the quality of the verification. Today a caller has to compute that relationship itself. The obvious way to write it, used / total on two ints, yields 0 for every case except full usage. Writing it with floats gives NaN when the total is 0. Neither result is what anybody wants, and both fail silently.

I want the class to provide the derived figures once, as concrete methods built on the abstract getters. Every engine binding then gets them for free. Because the methods call the abstract getters, ValidSvpVerificationResultMetaData needs no change, and neither does the dummy. The methods are getNumberOfAudioFramesDiscarded, getAudioFrameUsageRatio and isAudioFrameUsageAtLeast. Their names do not clash with anything the subclasses are known to declare, and they carry the same throws clause as the getters they rest on.

An alternative the code suggests is to add more abstract getters for these figures next to the existing ones, so each engine binding reports them directly. I reject that. It would force every subclass to implement arithmetic that is the same for all engines, and it would break any subclass outside this class that does not yet implement them. Concrete methods in the base class are the compatible choice, and they keep the calculation in one place.

Consistency of the counts needs a rule. A used count below zero, a negative total, or more frames used than analysed cannot come from a sane engine. I do not want such counts to turn into a ratio above 1 or a negative number of discarded frames. A small private static helper, checkAudioFrameCounts, rejects them with an IllegalStateException. The message names both counts, so the report shows exactly what the engine delivered.

I choose IllegalStateException rather than NotAvailableFromEngine on purpose. The data is available; it is just contradictory. Folding that into "not available" would hide an engine or binding fault behind a condition callers routinely treat as normal. NotAvailableFromEngine still surfaces unchanged whenever either underlying getter throws it, because the derived methods simply let it propagate.

An empty recording needs its own rule. When the total is 0 and used is 0, the counts are consistent, but a ratio is undefined. I return 0 there. Nothing was used, so "no coverage" is the honest answer, and it keeps callers from having to test for NaN. The number of discarded frames is simply 0 in that case. isAudioFrameUsageAtLeast(0f) on an empty recording returns true, since 0 >= 0. I state this in the Javadoc so it does not surprise anyone.

isAudioFrameUsageAtLeast takes the minimum as a float between 0 and 1. A NaN, a negative value or anything above 1 is a programming error on the caller's side. It gets an IllegalArgumentException before the engine values are even read. Checking the argument first also means a bad argument is reported even against the dummy, instead of being masked by NotAvailableFromEngine.

Take an example where the engine reports 180 used frames out of 240. Today a caller computing 180 / 240 on ints gets 0. With the new methods, getAudioFrameUsageRatio returns 0.75, getNumberOfAudioFramesDiscarded returns 60, and isAudioFrameUsageAtLeast(0.5f) returns true. Now take 250 used out of 240. Today that is silently accepted and would give a ratio of about 1.04. With the new methods, each of the three throws an IllegalStateException whose message reads "Inconsistent audio frame counts from engine: 250 used of 240".

The dummy instance keeps its behaviour exactly. Its frame getters throw, so all three derived methods throw NotAvailableFromEngine on DUMMY_RESULT_META_DATA as well. The dummy's class comment currently lists only the getters. I extend it to say that the derived audio frame figures throw too, so the comment stays accurate once the class has more than getters. The odd getCumulativeFemaleGenderScore behaviour, returning 0, is unrelated to this feature and stays as it is.

I also document the contract on the two count getters themselves. The used count is the number of frames that went into the verification and should never exceed the total. The total is every frame the engine analysed. The new consistency check relies on that contract, so it belongs next to the abstract declarations that implementers read. The spelling of the existing getter names stays untouched, because callers and subclasses depend on them.

A test should pin down several cases. First, the 180 of 240 example above for all three methods. Second, 0 of 0 giving a ratio of 0 and 0 discarded frames. Third, 240 of 240 giving exactly 1 and passing isAudioFrameUsageAtLeast(1f). Fourth, used above total, and negative counts, raising IllegalStateException. Fifth, minimum ratios of -0.1, 1.1 and NaN raising IllegalArgumentException. Sixth, the dummy raising NotAvailableFromEngine from each derived method. A small anonymous or stub subclass returning fixed counts is enough to drive these.

Nothing else has to change. No existing method signature, return value or exception differs. CumulativeScoreGenderDetector, ValidSvpVoiceVerifyResult and VerificationHandler keep compiling and behaving as before. The engine binding inherits the new methods without any edit.

@@ -26,10 +26,66 @@
     public abstract long getDistanceToPreviousModel() throws ValidSvpException.NotAvailableFromEngine;
 
 
+    /**
+     * Number of audio frames the engine actually used for the verification. This is never
+     * expected to exceed getTotalNumbeOfAudioFrames.
+     */
     public abstract int getNumbeOfAudioFramesUsed() throws ValidSvpException.NotAvailableFromEngine;
 
 
+    /**
+     * Number of audio frames the engine analysed, whether it used them or not.
+     */
     public abstract int getTotalNumbeOfAudioFrames() throws ValidSvpException.NotAvailableFromEngine;
+
+
+    /**
+     * Number of analysed audio frames the engine did not use for the verification.
+     *
+     * @throws ValidSvpException.NotAvailableFromEngine if either frame count is not available
+     * @throws IllegalStateException if the engine reports inconsistent frame counts
+     */
+    public int getNumberOfAudioFramesDiscarded() throws ValidSvpException.NotAvailableFromEngine {
+        final int used = getNumbeOfAudioFramesUsed();
+        final int total = getTotalNumbeOfAudioFrames();
+        checkAudioFrameCounts(used, total);
+        return total - used;
+    }
+
+
+    /**
+     * Share of the analysed audio frames that the engine used, from 0 to 1. When the engine
+     * analysed no frames at all, 0 is returned.
+     *
+     * @throws ValidSvpException.NotAvailableFromEngine if either frame count is not available
+     * @throws IllegalStateException if the engine reports inconsistent frame counts
+     */
+    public float getAudioFrameUsageRatio() throws ValidSvpException.NotAvailableFromEngine {
+        final int used = getNumbeOfAudioFramesUsed();
+        final int total = getTotalNumbeOfAudioFrames();
+        checkAudioFrameCounts(used, total);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) used / total;
+    }
+
+
+    /**
+     * Whether the engine used at least the given share of the analysed audio frames. A minimum
+     * of 0 is always met, even when no frames were analysed.
+     *
+     * @param minimumRatio the required share, from 0 to 1
+     * @throws IllegalArgumentException if minimumRatio is NaN or outside 0 to 1
+     * @throws ValidSvpException.NotAvailableFromEngine if either frame count is not available
+     * @throws IllegalStateException if the engine reports inconsistent frame counts
+     */
+    public boolean isAudioFrameUsageAtLeast(float minimumRatio) throws ValidSvpException.NotAvailableFromEngine {
+        if (Float.isNaN(minimumRatio) || minimumRatio < 0f || minimumRatio > 1f) {
+            throw new IllegalArgumentException("minimumRatio must be between 0 and 1, was " + minimumRatio);
+        }
+        return getAudioFrameUsageRatio() >= minimumRatio;
+    }
 
 
     public abstract float getMaleGenderScore() throws ValidSvpException.NotAvailableFromEngine;
@@ -53,9 +109,17 @@
     public abstract float getDetectedLowFrequency() throws ValidSvpException.NotAvailableFromEngine;
 
 
+    private static void checkAudioFrameCounts(int used, int total) {
+        if (used < 0 || total < 0 || used > total) {
+            throw new IllegalStateException("Inconsistent audio frame counts from engine: " + used + " used of " + total);
+        }
+    }
+
+
     /**
      * Carries no data. Every getter throws NotAvailableFromEngine except
-     * getCumulativeFemaleGenderScore, which returns 0.
+     * getCumulativeFemaleGenderScore, which returns 0. The audio frame figures derived from the
+     * frame counts therefore throw NotAvailableFromEngine as well.
      */
     public static class DummyVerificationResultMetaData extends VerificationResultMetaData {
 
